WidgetAdapter should give the first row extra top space and the last row extra bottom space, but this only holds for rows that have just been bound. When a caller inserts, removes or moves a widget and sends the matching notify call, the neighbouring rows keep their old margins. This leaves a gap in the middle of the list or no space at its edge. A list with a single row also gets no bottom space. The spacing should follow whichever rows are currently first and last, and a lone row should get both spaces. Callers should keep sending the same notify calls, and turning the adjustment off must still leave margins alone.

The edge spacing is decided entirely inside onBindViewHolder, from the position the row has at that moment. Position 0 gets a top margin, widgets.lastIndex gets a bottom margin, and every other row gets zero for both. That is correct at the instant of binding, but being first or last is not a property of the row itself. It depends on the rows around it, and those can change without this row being bound again.

That is what an insert, removal or move does. As the header comment says, addData changes the list without notifying, and the caller sends the matching call. After notifyItemInserted, RecyclerView binds the new row and only shifts the existing ones. Take a list of A and B and insert X at position 0. X is bound at position 0 and receives the top margin. A is now at position 1, but it still carries the top margin from when it was first, so there is a gap between X and A. Appending X at position 2 goes wrong in the same way: B keeps its bottom margin although it is no longer last.

Removal fails in the opposite direction. If A is removed from A, B, C, then B becomes the first row with a top margin of 0, because it was bound as a middle row. Nothing corrects this until B happens to be bound again.

The single-row case has a separate cause in the same code. The three branches form an if / else-if chain, and position 0 is tested first. With one widget, position 0 equals widgets.lastIndex, so the first branch wins and sets bottomMargin to 0 explicitly. The row is both first and last, so the two margins should be decided independently. With one widget, the top margin stays at adjust_bottom_margin as today, while the bottom margin goes from 0 to adjust_top_margin. The two dimension names look swapped relative to the sides they are used for, but I keep that mapping, because changing it would alter the existing spacing.

I put the margin logic into one helper, adjustEdgeSpace, which computes each side on its own. It keeps both existing conditions: isTopBottomAdjustmentEnabled must be true, and the layout params must be MarginLayoutParams. For three rows the results are the same as before: row 0 gets top space only, row 1 gets neither, and row 2 gets bottom space only. A recycled holder still loses margins that its new position does not call for.

For stale neighbours, the obvious idea is to let addData and the other mutators notify by themselves. That would break callers, who already send those calls: a second insert notification for one added widget would leave RecyclerView with a wrong idea of the item count. Instead, the adapter observes its own notifications and reacts to inserts, removals and moves. Callers keep doing exactly what they do now. The constructor does not change either, so BaseListWidget, which builds the adapter with only a widgetEventListener, needs no change.

Only the rows next to a change can gain or lose an edge role. After an insert, these are positionStart - 1 and positionStart + itemCount. After a removal, they are positionStart - 1 and positionStart. A move affects the surroundings of both positions and the moved row itself, so I refresh from one before to one after each of them. Working with neighbours, rather than with 0 and widgets.lastIndex, matters when a caller changes the list several times before notifying. The notified positions then describe an intermediate state, while widgets already has its final size. The actual margins are computed at bind time, against the final list.

For the same reason I do not clamp the upper end to the current item count. If C and D are the last rows of A, B, C, D, and both D and A are removed before any notification is sent, the removal at 3 must refresh C at position 2, although widgets already holds only two items. A clamp would skip C. A position past the end, such as 3 after X is appended to A and B, simply matches no row in RecyclerView. Negative positions are filtered out, because there is never a row before 0.

The refresh itself should not rebind a whole widget, since that could restart whatever bindView sets up. I therefore send notifyItemChanged with a private payload and override the onBindViewHolder overload that takes payloads. If every payload is this marker, only the margins are adjusted. An empty list, or any payload from elsewhere, goes to super and ends in the full bind as today. With the insert at 0 from above, the refresh targets positions -1 and 1. The first is dropped, and A at position 1 gets 0 for both margins because widgets.lastIndex is 2.

The order of observers needs care. The refresh has to reach RecyclerView after it has recorded the original change, otherwise the positions would refer to the wrong rows. RecyclerView's observable calls the most recently registered observer first, so registering mine in init makes it the oldest and therefore the last to run. Posting the refresh to a later message would avoid this dependency, but the corrected margins could then appear a frame after the insert. Notifying directly lets both changes land in the same layout pass. My observer does not override the item-changed callback, so it cannot trigger itself.

When isTopBottomAdjustmentEnabled is false, the refresh returns before it notifies, and the helper leaves margins alone, which matches the property's comment. resetData needs nothing extra, because notifyDataSetChanged makes RecyclerView bind its rows afresh. One side effect is visible from outside: any other observer registered on this adapter now also receives item-changed callbacks after an insert, removal or move. That is probably harmless, but a consumer that counts change events would notice.

Tests should pin down the margins after real notifications in a laid-out RecyclerView: insert at the front, append, remove first, remove last, and move a row away from either end. Further cases should cover two removals made before either is notified, a single row with both margins, and a switched-off adjustment that leaves margins unchanged. Another should check that a neighbour's refresh does not call bindView again, while a caller's own payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of BaseWidgetModel items. Each model's type is also the view
- * type that WidgetViewFactory receives when it builds the holder. Only resetData notifies the
- * view; addData, replaceAt and replaceData change the list without notifying, so callers must send
- * the matching notify call. Binding gives the first row extra top space and the last row extra
- * bottom space, and removes both from the rows between.
+ * type that WidgetViewFactory receives when it builds the holder. Of the methods that change the
+ * list, only resetData notifies the view; addData, replaceAt and replaceData do not, so callers
+ * must send the matching notify call. The first row has extra top space and the last row extra
+ * bottom space. After an insert, removal or move call, the adapter itself refreshes that space on
+ * the rows next to the change.
  */
 package com.dorvavo.widgets.adapters
 
@@ -29,6 +30,7 @@
         const val ITEM_VIEW_TYPE = "IVT-"
         const val PLOTLINE_PREFIX = "PL_"
         const val EMPTY = ""
+        private val EDGE_SPACE_PAYLOAD = Any()
     }
 
     val widgets = mutableListOf<BaseWidgetModel<Any>>()
@@ -38,6 +40,27 @@
      * last had.
      */
     var isTopBottomAdjustmentEnabled = true
+
+    // Observers are called newest first, so this one, registered in init, runs after the
+    // RecyclerView has recorded the change. Its positions are those after the change.
+    private val edgeSpaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdgeSpace(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdgeSpace(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshEdgeSpace(fromPosition - 1, fromPosition, fromPosition + 1)
+            refreshEdgeSpace(toPosition - 1, toPosition, toPosition + 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(edgeSpaceObserver)
+    }
 
     /**
      * The default position 0 puts the new model at the front, and a position beyond the size
@@ -53,6 +76,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return widgets[position].type
+    }
+
+    /**
+     * Positions are not checked against the list size, because callers may change the list several
+     * times before they notify. A position past the end matches no row.
+     */
+    private fun refreshEdgeSpace(vararg positions: Int) {
+        if (!isTopBottomAdjustmentEnabled) return
+        positions.filter { it >= 0 }.forEach { notifyItemChanged(it, EDGE_SPACE_PAYLOAD) }
     }
 
     fun replaceAt(index: Int, widget: BaseWidgetModel<Any>) {
@@ -80,36 +112,35 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder<Any>, position: Int) {
         holder.bindView(widgets[position])
-        // With a single item, position 0 is also the last index and this branch wins, so that row
-        // gets top space only. With three rows, row 0 gets top space, row 2 gets bottom space and
-        // row 1 gets neither.
-        if ((position == 0) && isTopBottomAdjustmentEnabled && holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        adjustEdgeSpace(holder, position)
+    }
 
-            layoutParams.topMargin =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.adjust_bottom_margin)
-            layoutParams.bottomMargin = 0
+    /**
+     * Each side is decided on its own, so a lone row gets both top and bottom space. A recycled
+     * first or last row's holder drops its extra space in a middle row.
+     */
+    private fun adjustEdgeSpace(holder: WidgetViewHolder<Any>, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (!isTopBottomAdjustmentEnabled || layoutParams !is ViewGroup.MarginLayoutParams) return
 
-            holder.itemView.layoutParams = layoutParams
-        } else if ((position == widgets.lastIndex) && isTopBottomAdjustmentEnabled && holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-            layoutParams.bottomMargin =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.adjust_top_margin)
-            layoutParams.topMargin = 0
-
-            holder.itemView.layoutParams = layoutParams
-        } else if (isTopBottomAdjustmentEnabled && holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-            // A recycled first or last row's holder drops its extra space in a middle row.
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            holder.itemView.layoutParams = layoutParams
-        }
+        val resources = holder.itemView.context.resources
+        layoutParams.topMargin =
+            if (position == 0) resources.getDimensionPixelSize(R.dimen.adjust_bottom_margin) else 0
+        layoutParams.bottomMargin =
+            if (position == widgets.lastIndex) resources.getDimensionPixelSize(R.dimen.adjust_top_margin) else 0
+        holder.itemView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder<Any> {
         return WidgetViewFactory.createViewHolder(parent, viewType, widgetEventListener, mLifecycle)
     }
+
+    override fun onBindViewHolder(holder: WidgetViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_SPACE_PAYLOAD }) {
+            // Only the neighbours changed, so the widget's content stays as it is.
+            adjustEdgeSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
